The download hint and the button label are only worked out when the screen is created or when online config arrives. So after a user installs the host app from the market and comes back, the screen still says to download it. The screen should follow install changes while it is shown.

Only two things call updateUI today: onCreate, and the config callback. That is where the screen decides between the download hint with the downbtn label and the hidden hint with the enable label, based on findMainAction(false). onResume and onPause only forward to MobclickAgent.

The usual path leaves the screen stale. The host is missing, the user taps the button, findMainAction(true) opens the market, and the user installs the host and comes back. The activity is only resumed, not recreated, so the hint stays visible and the label stays downbtn. A tap would still launch the host, because findMainAction runs a fresh query, but the screen shows the wrong state. The same happens the other way if the host is removed. Today, with the host installed meanwhile, returning shows the hint and downbtn. With the change, onResume reruns updateUI, the query finds at least one match, the hint goes GONE and the label becomes enable.

Calling updateUI from onResume covers a return from any other app. Installs can also finish in the background while this screen is in front, so I also want to catch them then. A receiver for package added and removed events catches those. Registering it in onResume and unregistering it in onPause keeps it tied to the visible period and avoids a manifest entry. A runtime-registered receiver is also not limited by the platform's rules on implicit broadcasts. It needs the "package" data scheme, otherwise these broadcasts never match. The receiver runs on the main thread, so it can call updateUI directly without posting.

On first launch, updateUI now runs twice, once in onCreate and once in onResume. That is cheap. Each run posts another pre-draw callback that can slide the top group up. Since that callback measures the visible rect after any earlier translation, it should probably find no overlap the second time and not move again. This should still be checked on a small screen. Every package event calls updateUI, not only the host's, but the check is one query, so I do not filter by package. A test should install the host while the screen is paused and check the label on resume. A second test should remove the host while the screen is shown and check that the hint reappears.

@@ -9,8 +9,10 @@
 package com.s10;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -205,14 +207,29 @@
 	protected void onResume() {
 		super.onResume();
 	    MobclickAgent.onResume(this);
-	    
+	    // The host may have been installed or removed while another app was in front.
+	    updateUI();
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    filter.addDataScheme("package");
+	    registerReceiver(mPackageReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
-	}
+	    unregisterReceiver(mPackageReceiver);
+	}
+
+	// Installs or removals while the activity is visible refresh the hint and button label.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateUI();
+		}
+	};
 	
 	public static int getValue(JSONObject data , String key,int def){
 		// A missing key, a JSON null or a value that fails conversion keeps the default.
